Several helpers in the seeds utilities repeat the same steps with small variations. The two dialog helpers build the same title-and-message dialog separately. The store link helper writes out the same view-intent construction twice. The stream copier uses a loose, unevenly indented loop. The toast helper compares a boolean with true. The game launcher mixes "launch this package" with its own error handling.

I want these collapsed so each step is written once, making the helpers easier to read and extend. Every caller must see exactly the same behaviour, dialogs and messages as today.

The class is a bag of static helpers shared by the activities and fragments. The helpers near the bottom have grown by copy and paste. `ShowOkDialog` and `ShowOkCancelDialog` each open with the same `new AlertDialog.Builder(context)` chain that sets the title and then the message. They differ only in the buttons they attach before `show()`. `OpenStoreLink` builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and starts it in the try branch. It builds the same construction again in the catch branch, and only the string being parsed differs. None of this is wrong, but any change to how a dialog is set up or how a link is opened has to be made in two places.

`CopyStream` works, but its loop reads awkwardly. It is a `while(true)` that reads a chunk into a local `count`, breaks when `count==-1`, and otherwise writes. The indentation inside the loop drifts between lines, and the buffer size lives in a local final called `bufferSize`. The conventional form assigns the read result in the loop condition. That gives one read, one test and one write, with nothing to break out of.

`ShowToast` picks the toast length with `(Length==true)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT`. Comparing a boolean with `true` adds nothing. Testing `Length` directly says the same thing.

The game launcher method asks the package manager for a launch intent for a fixed package name. If the intent is not null, it adds the launcher category and starts it; otherwise it shows an error dialog. The class header already says one of the jobs here is launching another app. Yet the generic part, turning a package name into a started activity, is fused with this one game's error message. I want to split that into a private helper that takes a package name, tries to launch it and reports whether it could. The game method then reduces to "if launching the fixed package fails, show the existing dialog".

For the dialogs I considered a single private method that takes every button option and listener. That would blur the two public helpers, because one uses `android.R.string.yes` with no listener and the other uses `ok` and `cancel` with the caller's listeners. Passing those as arguments would make the shared method harder to read than the duplication it replaces. So the shared piece is only what really repeats: a private method that returns an `AlertDialog.Builder` with title and message already set. Each public helper then adds its own buttons and calls `show()`. The button resources, their order and the null positive listener in `ShowOkDialog` stay exactly as they are.

For the store link I keep the try/catch in `OpenStoreLink`, since that fallback is the method's real job. Each branch calls a small private helper that builds the view intent for a link string and starts it. The two link strings stay inline with the package name appended exactly as now, so the same addresses are opened. The explanatory comment about trying the market scheme first and falling back to the web page moves above the `try`. It still describes what happens. The helper must not catch `ActivityNotFoundException` itself. The fallback depends on that exception escaping from the first call, so the helper only builds and starts.

For the copy loop, the chunk size becomes a private class constant holding 1024 used for both the buffer length and the read length. Keeping it a constant rather than a bare literal keeps the doc comment's "1024-byte chunks" claim easy to verify. The loop becomes `while((count=is.read(bytes, 0, COPY_BUFFER_SIZE))!=-1)` with a single write in its body. The surrounding try with its empty `catch(Exception ex){}` stays. The doc comment promises that exceptions stop the copy and are swallowed, and that neither stream is closed. Both remain true, so the comment needs no change.

Here is a concrete case for the copy. With a 2500-byte input stream, the present loop reads 1024 bytes and writes 1024, reads 1024 and writes 1024, reads 452 and writes 452, then reads -1 and breaks. The new loop makes the same three reads and writes with the same counts, then sees -1 in the condition and stops. One edge case is a read that returns 0 without reaching end of stream. The old loop writes zero bytes and loops again, and so does the new one, so behaviour matches. An empty input gives -1 on the first read in both forms, and nothing is written.

For the toast, `ShowToast(context, "Saved", true)` currently evaluates `true==true`, which selects `LENGTH_LONG`. The new form tests `Length`, which is true, and also selects `LENGTH_LONG`. With `false`, both select `LENGTH_SHORT`. The comment "true gives a long toast, false a short one" stays accurate.

The launcher helper returns false when `getLaunchIntentForPackage` gives null. Otherwise it adds `Intent.CATEGORY_LAUNCHER`, starts the activity and returns true. The game method calls it with the same package string and shows the same `ShowOkDialog(context, "Error", ...)` text when it returns false. The order of work is unchanged. If `startActivity` throws, it throws from inside the helper before anything else happens, just as it throws from inside the if branch today. So the one fragment that opens the game sees identical behaviour. I keep the helper private. Making it public would grow the class's surface, and nothing needs that yet.

All public signatures stay as they are: `CopyStream`, `OpenStoreLink`, `ShowToast`, `ShowOkDialog`, `ShowOkCancelDialog` and the game launcher keep their names, parameters and return types. The shared mutable fields are untouched, so the ad cycle state, the menu list setup and the title used by the menu fragment are unaffected. No import changes either. `AlertDialog`, `Intent`, `Uri`, `ActivityNotFoundException` and `Context` are all already imported, and nothing new from outside the class is used. The new private helpers follow the file's existing PascalCase method naming and capitalised parameter names, and they sit together at the end of the class so the public helpers read first.

One more thing to watch is the name of the link parameter in the view helper. Calling it `Uri` would shadow the `android.net.Uri` class that the helper itself needs for `Uri.parse`, so it gets a different name. The dialog builder helper returns the builder rather than showing it. That is what lets each public method add its buttons in the same order as before.

The existing test already drives `CopyStream` with a byte array input. It should pin that output bytes equal input bytes for data longer than one chunk, for example a few thousand bytes, so the multi-read path runs. It should also pin that an empty input yields empty output. A Robolectric check that the store link falls back to the web intent when the first start throws `ActivityNotFoundException` would be worthwhile, as would a check that the game launcher shows the error dialog when the package is missing. Both behaviours should be identical before and after, so the tests protect the refactor rather than describe anything new.

@@ -70,6 +70,8 @@
 	 */
 	public static int MAX_COUNT_EVENT = 20;
 	
+	private static final int COPY_BUFFER_SIZE = 1024;
+	
 	public Utils() {
 	}
 
@@ -82,14 +84,11 @@
     {
         try
         {
-        	final int bufferSize=1024;
-            byte[] bytes=new byte[bufferSize];
-            while(true)
+            byte[] bytes=new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count=is.read(bytes, 0, COPY_BUFFER_SIZE))!=-1)
             {
-                    int count=is.read(bytes, 0, bufferSize);
-                    if(count==-1)
-	                    break;
-	                os.write(bytes, 0, count);
+                os.write(bytes, 0, count);
             }
         }
         catch(Exception ex){}
@@ -119,32 +118,28 @@
 	}
 	
 	public static void OpenStoreLink(Context context, String PackageName) {
+		// Tries the store app's market scheme first; if no app handles it, opens the web page
+		// for the same package.
 		try {
-		    // Tries the store app's market scheme first; if no app handles it, opens the web page
-		    // for the same package.
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PackageName)));
+			ViewLink(context, "market://details?id="+PackageName);
 		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+PackageName)));
+			ViewLink(context, "http://play.google.com/store/apps/details?id="+PackageName);
 		}
 	}
 	
 	public static void ShowToast(Context context, String Message, boolean Length) {
 		// true gives a long toast, false a short one.
-		Toast.makeText(context, Message, (Length==true)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, Message, Length?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
   	}
 	
 	public static void ShowOkDialog(Context context, String Title, String Message) {
-		new AlertDialog.Builder(context)
-        .setTitle(Title)
-        .setMessage(Message)
+		DialogBuilder(context, Title, Message)
         .setPositiveButton(android.R.string.yes, null)
         .show();
 	}
 	
 	public static void ShowOkCancelDialog(Context context, String Title, String Message, DialogInterface.OnClickListener OkListener, DialogInterface.OnClickListener CancelListener) {
-		new AlertDialog.Builder(context)
-        .setTitle(Title)
-        .setMessage(Message)
+		DialogBuilder(context, Title, Message)
         .setPositiveButton(android.R.string.ok, OkListener)
         .setNegativeButton(android.R.string.cancel, CancelListener)
         .show();
@@ -166,15 +161,38 @@
 	}	
 	
 	public static void OpenGameMineCraft(Context context) {
-		// Gets the launch intent of a fixed package; null means it is not installed, so a dialog
-		// tells the user to get it first.
-		Intent i = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-		if(i != null){
-		     i.addCategory(Intent.CATEGORY_LAUNCHER);
-		     context.startActivity(i);
-		}
-		else {
+		// Launches a fixed package; if it is not installed, a dialog tells the user to get it first.
+		if(!LaunchPackage(context, "com.mojang.minecraftpe")) {
 			ShowOkDialog(context, "Error", "You must download Minecraft PE app before run!");
 		}
 	}
+	
+	/**
+	 * Title and message shared by the dialog helpers; each caller adds its own buttons and shows it.
+	 */
+	private static AlertDialog.Builder DialogBuilder(Context context, String Title, String Message) {
+		return new AlertDialog.Builder(context)
+        .setTitle(Title)
+        .setMessage(Message);
+	}
+	
+	/**
+	 * Starts a view intent for the link. ActivityNotFoundException is left to the caller.
+	 */
+	private static void ViewLink(Context context, String Link) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Link)));
+	}
+	
+	/**
+	 * Starts the launch intent of the package; false means it is not installed and nothing started.
+	 */
+	private static boolean LaunchPackage(Context context, String PackageName) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(PackageName);
+		if(i == null) {
+			return false;
+		}
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		context.startActivity(i);
+		return true;
+	}
 }
